A SAML logout request built here says nothing about why the session is ending or how long the request is meant to be honoured. The IdP cannot tell a user signing out from an administrator closing the session, and a request that arrives late looks as good as a fresh one. Callers should be able to state a reason, either user or administrator, and a validity period counted from the issue time. Each should be optional, and a validity that is zero or negative should be refused. Existing calls must keep producing the request they produce today.

The public entry point, buildLogoutRequest, takes a provider configuration and the session information and nothing else. From those it fills in the common attributes, the session indexes and the NameID. The class comment lists the same set: issuer, ID, version, issue time, destination, session indexes and NameID. SAML 2.0 gives LogoutRequest two optional attributes of its own, Reason and NotOnOrAfter, and neither has any way in.

That matters because both describe things only the sending side knows. Whether a user pressed a logout button or an administrator closed the session is known to whoever starts the logout, not to the stored session data. The same goes for how long the request should be acted on. The IdP can look at the issue instant and apply its own policy, but it cannot learn what this side intended, since the request does not say.

The natural place for this is the factory, because its job is to hand back a LogoutRequest that is ready to be processed and signed. A caller could set the two attributes on the returned object before signing, but then every caller would need to know the reason URIs and how to derive the expiry from the issue instant. That is exactly the kind of detail this class exists to hold.

I also consider taking the values from SAMLProviderConfiguration or SAMLSessionInformation. A validity period could plausibly be configured, but the reason belongs to one particular logout, so it does not fit either object. It would also mean new accessors on types that other code probably uses. Passing both with the call keeps the change inside this class and lets each logout state its own facts.

Compatibility decides the shape. SAMLSPInitiatedLogoutRequestFilter calls buildLogoutRequest today, so the two-argument form has to stay and must yield the same content. I keep its signature and let it pass null for both new arguments to a four-argument form that carries the existing body. With both null, neither setter is reached, so no Reason and no NotOnOrAfter appear. I do not want a default reason of user there, tempting as it is for a logout that probably starts with a user, because it would silently change what IdPs receive.

For the reason I use a small enum, LogoutReason, rather than a free string. A string would let a typo or a display text travel to the IdP as if it were an identifier. The enum has USER and ADMIN, mapped to urn:oasis:names:tc:SAML:2.0:logout:user and urn:oasis:names:tc:SAML:2.0:logout:admin. SAML also defines timeout reasons, but those are meant for the session authority telling participants about a logout, and this class builds requests going the other way, to the IdP. Leaving them out stops a caller from claiming something this side has no standing to say.

For the expiry I take a Joda Duration rather than an absolute DateTime, since the issue instant is already a Joda DateTime. An absolute time would be worked out by the caller before the request exists, from a separate reading of the clock. A duration lets me compute NotOnOrAfter as the request's own issue instant plus the validity, so the gap between the two attributes is exactly what was asked for. This relies on populateCommonAttributes having run, because that is where setIssueInstant is called, so the new step has to come after it.

A concrete case: an administrator's logout is issued at 10:00:00 UTC and should hold for five minutes. Under the present code the caller can only pass the configuration and the session information, and the request goes out with IssueInstant 10:00:00 and neither optional attribute. With the four-argument form, LogoutReason.ADMIN and Duration.standardMinutes(5) give a Reason of urn:oasis:names:tc:SAML:2.0:logout:admin and a NotOnOrAfter of 10:05:00, while IssueInstant stays at 10:00:00.

Zero and negative durations need a decision. With Duration.ZERO the expiry would equal the issue instant, and since the attribute means "not on or after", the request would be expired the moment it is made. A negative value is worse still. Both are programming mistakes, so I throw an IllegalArgumentException carrying the offending duration, and I do it first, before anything is logged or built. One millisecond is accepted; judging whether a short period is sensible, given clock skew and browser redirects, is up to the caller.

The two values are independent. A caller may know the reason but have no view on validity, or the reverse, so null is allowed for each and simply leaves its attribute out. I mark both parameters Nullable and say so in the Javadoc. The null check around the expiry is also needed in its own right: there is nothing to add to the issue instant when no duration is given. The check around the reason keeps the lookup of its URI from failing.

Two comments should follow the behaviour. The class comment describes the build step by step, so it ought to mention the optional reason and expiry. The remark on the issue instant should say that the expiry is counted from it, since someone later moving that assignment, or the call order, would otherwise break the calculation without a hint. Signing is not touched here: the attributes are set before the request is returned, so a signature applied afterwards would cover them.

Tests should pin the two-argument call first: getReason and getNotOnOrAfter are both null on its result. Then, for the four-argument call, each reason maps to its exact URI, and NotOnOrAfter minus IssueInstant equals the given duration, which needs no fixed clock. Passing only one of the two should set only that one. Finally, Duration.ZERO and a negative duration should each raise IllegalArgumentException, while a duration of one millisecond should go through.

@@ -2,8 +2,9 @@
  * Builds the SAML 2.0 LogoutRequest sent to the IdP when this side starts a single logout.
  * buildLogoutRequest first creates an empty request through OpenSamlImplementation. It then sets
  * the issuer, a new ID, the version, the issue time and the destination from the provider
- * configuration. Next it adds the stored session indexes and a NameID copied from the session
- * information. The request is returned as an OpenSAML object, and this class neither signs nor
+ * configuration. When the caller gives them, it also sets a logout reason and an expiry time.
+ * Next it adds the stored session indexes and a NameID copied from the session information.
+ * The request is returned as an OpenSAML object, and this class neither signs nor
  * encodes it.
  */
 package com.elverel.samlauthentication.services;
@@ -14,11 +15,13 @@
 import com.elverel.samlauthentication.springsecurity.OpenSamlImplementation;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.shibboleth.utilities.java.support.security.IdentifierGenerationStrategy;
 import net.shibboleth.utilities.java.support.security.SecureRandomIdentifierGenerationStrategy;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.LogoutRequest;
@@ -36,6 +39,31 @@
 @Conditional(SpringSecuritySAMLConfiguration.SAMLEnabledCondition.class)
 @Component
 public class SAMLLogoutRequestFactory {
+
+    /**
+     * The reasons this side can give the IdP for ending a session, with the URIs that SAML 2.0
+     * defines for them.
+     */
+    public enum LogoutReason {
+        /** The user asked to be logged out. */
+        USER("urn:oasis:names:tc:SAML:2.0:logout:user"),
+        /** An administrator ended the session. */
+        ADMIN("urn:oasis:names:tc:SAML:2.0:logout:admin");
+
+        private final String m_uri;
+
+        LogoutReason(String uri) {
+            m_uri = uri;
+        }
+
+        /**
+         * @return the URI written to the Reason attribute of the LogoutRequest.
+         */
+        @Nonnull
+        public String getUri() {
+            return m_uri;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SAMLLogoutRequestFactory.class);
 
@@ -61,6 +89,32 @@
      */
     @Nonnull
     public LogoutRequest buildLogoutRequest(SAMLProviderConfiguration samlProviderConfiguration, SAMLSessionInformation samlSessionInformation) {
+        // Without a reason and a validity the request carries neither optional attribute.
+        return buildLogoutRequest(samlProviderConfiguration, samlSessionInformation, null, null);
+    }
+
+    /**
+     * Creates the SAML LogoutRequest like the method above, and also tells the IdP why the session
+     * ends and how long the request is valid.
+     *
+     * @param samlProviderConfiguration  the application saml configuration.
+     * @param samlSessionInformation the current session logout information
+     * @param reason why the session ends, or <code>null</code> to state no reason.
+     * @param validity how long after its issue instant the request expires, or <code>null</code>
+     *                 to state no expiry.
+     *
+     * @return The <code>SAML LogoutRequest</code> already prepared to be processed and signed.
+     *
+     * @throws IllegalArgumentException if the validity is zero or negative.
+     */
+    @Nonnull
+    public LogoutRequest buildLogoutRequest(SAMLProviderConfiguration samlProviderConfiguration, SAMLSessionInformation samlSessionInformation,
+                                            @Nullable LogoutReason reason, @Nullable Duration validity) {
+        // Such a request would already be expired when it is issued.
+        if(validity != null && validity.getMillis() <= 0) {
+            throw new IllegalArgumentException("The validity of a logout request must be positive, but was " + validity);
+        }
+
         // Relies on the session information's toString for the logged text.
         LOGGER.info("Creating logout request for " + samlSessionInformation);
 
@@ -70,6 +124,7 @@
         // The registration's local entity ID template value is used as the Issuer exactly as
         // returned, and the IdP's single logout endpoint becomes the Destination.
         populateCommonAttributes(request, samlProviderConfiguration.getRegistration().getLocalEntityIdTemplate(), samlProviderConfiguration.getIdPSingleLogoutEndpoint());
+        populateReasonAndExpiry(request, reason, validity);
         populateSessions(request, samlSessionInformation);
 
         final NameID nameID = createNameID(samlSessionInformation);
@@ -88,9 +143,24 @@
         // still get different IDs.
         request.setID(m_idGenerator.generateIdentifier());
         request.setVersion(SAMLVersion.VERSION_20);
-        // The issue instant is the current time when the request is built.
+        // The issue instant is the current time when the request is built. Any expiry is counted
+        // from it.
         request.setIssueInstant(new DateTime());
         request.setDestination(targetEndpoint);
+    }
+
+    /**
+     * Sets the optional Reason and NotOnOrAfter attributes, leaving out each one that is not given.
+     * The issue instant must already be set on the request.
+     */
+    private void populateReasonAndExpiry(LogoutRequest request, LogoutReason reason, Duration validity) {
+        if(reason != null) {
+            request.setReason(reason.getUri());
+        }
+
+        if(validity != null) {
+            request.setNotOnOrAfter(request.getIssueInstant().plus(validity));
+        }
     }
 
     private void populateSessions(LogoutRequest request, SAMLSessionInformation samlSessionInformation) {
